The bitmap saver can report a failed save as a success. The PNG encoder signals that it could not write the image through its return value, not by throwing, and that value is ignored today. So a truncated or empty file is sent to the media scanner and opened on the result screen, and the user is never told to retry. In addition, if anything throws after the output file is opened, the file is never closed. A save should only count as successful when the encoder finished and the file closed cleanly. Anything else should take the existing retry path.

In doInBackground the task opens a FileOutputStream on path, calls bitmap.compress with PNG and quality 100, flushes, closes and returns path. Anything thrown on the way is caught, printed, and turned into a null result. onPostExecute treats null as failure: it deletes the file, dismisses the presenter and shows the please_try_again toast. Any non-null result counts as success and leads to the media scan and the ResultActivity launch.

The weakness is that Bitmap.compress returns a boolean, and the code throws it away. When the encoder cannot produce the image it returns false rather than throwing. That is probably also what happens when the underlying stream write fails, for example on a full disk, because the native writer likely swallows the IOException and only reports false. In that case flush and close usually still succeed, so doInBackground returns path. The partial or empty file is then broadcast to the scanner and handed to the result screen as if it were the saved picture.

Here is an example on a nearly full disk. Today compress returns false after writing part of the PNG, the method returns the path, the truncated file is scanned, and ResultActivity opens with "path" set to it. With the fix, the same input yields null. onPostExecute then deletes the truncated file, keeps the editor open and shows the retry toast. That is exactly what the failure branch's comment already promises.

The second gap is the stream's lifetime. If compress or flush throws, for example on a recycled bitmap, control jumps to the catch and out.close() is never reached. The file descriptor stays open until finalization. The failure branch also deletes a file that is still open for writing. Moving the close into a finally fixes that in every case. The declaration has to sit outside the try, initialised to null, because the constructor itself can throw, say when a parent directory of path does not exist. In that case there is nothing to close and the result is still null, the same as today.

I also want a failed close to count as a failed save. Closing is the last point at which the write can report a failure. If it throws, I cannot trust the file, so the finally resets the success flag. A single local boolean, set only after compress returned true and flush completed, is clearer than returning from inside the try and then patching the outcome in the finally. Returning from a finally is a pattern I want to avoid anyway.

Another option is to check the file's length afterwards in onPostExecute. That only catches an empty file, not a truncated one, and it would put a disk check on the main thread. The encoder's own verdict is the right signal, and it belongs in the background step. A try-with-resources block would also close the stream, but the file's existing style is explicit try and catch with printStackTrace, and a failed close would then surface as an exception mixed into the same catch. The explicit finally keeps both outcomes visible.

Nothing changes for callers. The constructor signature, the executor, the result type and the success path in onPostExecute all stay as they are. The class comment at the top and the comments inside doInBackground and the failure branch should say that an encoder refusal counts as a failed write. Otherwise they would describe only thrown exceptions. The broadcast and scan block is untouched.

A test should pin down three cases. In the first, compress returns false, and the result must be null with the stream closed. In the second, compress throws, and the result must again be null and the stream must still be closed. In the third, the FileOutputStream cannot be opened, and the result is null with no close attempted. A normal write must still return the exact path string that was passed in, so the "path" extra given to ResultActivity keeps its current value.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG to path on a pool thread. Back on the main thread, a failed write is
+ * Writes a bitmap as a PNG to path on a pool thread. Back on the main thread, a failed write
+ * (an exception, an encoder that reports failure, or a stream that does not close) is
  * removed and a retry message is shown. A successful write is indexed by the media scanner, and
  * the result screen opens with its path. The task starts from its constructor, and onPostExecute
  * needs listener to be an app.ui.SaveListener whose activity has a presenter to dismiss.
@@ -47,28 +48,42 @@
   @Override
   public Object doInBackground(Object[] values) {
 
+    FileOutputStream out = null;
+    boolean written = false;
     try {
 
       // Any failure is only logged; onPostExecute then gets null and keeps the screen.
-      FileOutputStream out = new FileOutputStream(path);
+      out = new FileOutputStream(path);
       // PNG is lossless, so the quality value of 100 does not change the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      out.flush();
-      out.close();
-      return path;
+      // compress reports an encoder or write failure through its result instead of throwing.
+      if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        out.flush();
+        written = true;
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // The stream is always closed; a failed close means the file cannot be trusted.
+      if (out != null) {
+        try {
+          out.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+          written = false;
+        }
+      }
     }
 
-    return null;
+    return written ? path : null;
   }
 
   @Override
   public void onPostExecute(Object o) {
     super.onPostExecute((String) o);
     if (o == null) {
-      // Nothing whole was written: a partial file is removed and the screen stays open.
+      // Nothing whole was written (thrown, refused by the encoder or not closed): a partial
+      // file is removed and the screen stays open.
       new File(path).delete();
       RemoveActivity failed = ((app.ui.SaveListener) listener).activity;
       failed.presenter.dismiss();
